The trumpeter model's per-frame animation code decides handedness twice and spells out every attack and shield animation once per hand, including the check that holds back the main-hand shield. A new or changed animation has to be entered in both branches, and a slip in the left-handed one is easy to miss. Arm visibility also runs through a switch that never changes. Please restructure this so that handedness is settled once and each animation state is handled in a single place, with its two mirrored variants side by side. What players see must stay exactly the same for both hands.

The present code asks `entity.m_21526_()` twice, each time negated, and each answer opens an if/else whose two halves are almost copies. The first pair plays `attackAnimationState`, `itemAttackAnimationState` and `blowAttackAnimationState` with the animations ending in 1 or in 2. The second pair plays the two shield states with `HumanoidAnimation.SHIELD1` and `SHIELD2` swapped between the hands. Five states therefore turn into ten `animate` calls, and the test `this.f_102608_ <= 0` is written out in both halves of the shield part.

Nothing is drawn wrongly today as far as these lines go, so this is about how easily it could become wrong. Whoever adds a fourth attack state has to remember both halves, and whoever changes the shield condition has to change it twice. If only the first half is updated, most casual checks in the game probably pass, because left-handed mobs are probably the less common case. The comment about left-handed trumpeters does not help much either, since it sits directly above the branch for those that are not left-handed.

I want each state to have exactly one `animate` call, with the choice between its mirrored variants made in the argument. A missing counterpart then cannot be overlooked, because a conditional expression does not compile with only one side. I read `m_21526_()` once into a `leftHanded` local and hand it to two private steps, `animateAttacks` and `animateShields`. The existing comment already ties that call to left-handedness, so the local only gives the value the meaning the code relies on. Testing it without the negation also means that the condition and the comment say the same thing.

The other shape I consider is a small holder with five animations, built once for each hand and kept in static fields. It reads well, but it separates a state from its animation and makes argument order matter, which is risky when `SHIELD1` and `SHIELD2` trade places between the hands. It would also pull the animation classes in as soon as this class is initialised, and the layer registration and a layer test both reach for `Modeltrumpeter.LAYER_LOCATION` without posing anything. Conditional arguments inside the per-frame steps keep the lookup where it happens now and need no new import.

The shield step is where I have to be careful. The guard belongs to the main-hand shield alone, while the off-hand shield plays regardless, so the off-hand call must stay outside the `if`. The mapping is also the reverse of what the attack naming suggests. A trumpeter that is not left-handed uses `SHIELD2` for the main hand and `SHIELD1` for the off hand, and a left-handed one uses `SHIELD1` and `SHIELD2`. I keep that explanation in a comment on the shield step, because it is the part somebody could try to tidy into a wrong order.

Two inputs show the equivalence. Take `m_21526_()` false and `f_102608_` at 0.5. The present lines offer `ATTACK1`, `ITEMATTACK1` and `BLOW1` to their states, skip the main-hand shield and offer `SHIELD1` to the off-hand state; the new lines choose the same four. Now take `m_21526_()` true and `f_102608_` at exactly 0. Both versions offer `ATTACK2`, `ITEMATTACK2` and `BLOW2`, then `SHIELD1` for the main hand, since the comparison includes zero, and `SHIELD2` for the off hand.

Order matters as well, because several animations can probably act on the same part within one frame. The sequence stays attack, item attack, blow, main-hand shield, off-hand shield, after the walk animation and before the zero scaling of the arms part and the pose copies onto the outer parts. The only difference in calls is that handedness is asked for once instead of twice per frame. That is safe as long as `animate` does not alter the entity's handedness, which I take as given for a method that poses a model.

The visibility switch goes for the same reason as the duplicated branches: it suggests a choice that does not exist. `flag` is always true, so the two separate arms always receive true and the arms part always receives false. Writing those values directly says so, and the comment shrinks to one line. I leave the scaling of the arms part alone, since it depends on `f_20919_` and has nothing to do with handedness. The class comment should name the two new steps, so that a reader knows where the mirrored choice is made.

Callers notice nothing. `TrumpeterRenderer` builds the model through its constructor, and the signature of `m_6973_` does not move; both helpers are private. A test worth having would pose the model for each handedness with `f_102608_` below, at and above zero, and pin which animation each of the five states receives, in which order. The case to insist on is a positive value with both shield states active, where only the off-hand shield may play.

@@ -1,8 +1,9 @@
 /*
  * Extends the illager model for the trumpeter, reusing its body, legs and outer layer parts while
  * adding its own walk, attack, blow and shield animations. Each frame m_6973_ resets all parts and
- * turns the head. It shows the separate arms instead of the arms part, picks mirrored animation
- * sets by handedness, and finally copies poses onto the outer parts.
+ * turns the head. It shows the separate arms instead of the arms part, lets animateAttacks and
+ * animateShields pick the mirrored animations by handedness, and finally copies poses onto the
+ * outer parts.
  */
 package com.braviren.jerotesvillage.client.model;
 
@@ -34,37 +35,15 @@
 		this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
 		this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
 		this.animateWalk(TrumpeterAnimation.WALK, limbSwing, limbSwingAmount, 2.0F, 2.0F);
-		// flag is fixed at true, so the separate left and right arms are always shown and the arms
-		// part is always hidden.
-		boolean flag = true;
-		this.left_arm.f_104207_ = flag;
-		this.right_arm.f_104207_ = flag;
-		this.arms.f_104207_ = !flag;
-		// Left-handed trumpeters use the mirrored animation set
-		if (!entity.m_21526_()) {
-			this.animate(entity.attackAnimationState, TrumpeterAnimation.ATTACK1, ageInTicks);
-			this.animate(entity.itemAttackAnimationState, TrumpeterAnimation.ITEMATTACK1, ageInTicks);
-			this.animate(entity.blowAttackAnimationState, TrumpeterAnimation.BLOW1, ageInTicks);
-		} else {
-			this.animate(entity.attackAnimationState, TrumpeterAnimation.ATTACK2, ageInTicks);
-			this.animate(entity.itemAttackAnimationState, TrumpeterAnimation.ITEMATTACK2, ageInTicks);
-			this.animate(entity.blowAttackAnimationState, TrumpeterAnimation.BLOW2, ageInTicks);
-		}
+		// The separate left and right arms are always shown and the arms part is always hidden.
+		this.left_arm.f_104207_ = true;
+		this.right_arm.f_104207_ = true;
+		this.arms.f_104207_ = false;
+		// Handedness is read once, and both steps below work from this value.
+		boolean leftHanded = entity.m_21526_();
+		this.animateAttacks(entity, leftHanded, ageInTicks);
 
-		// The main-hand shield pose plays only while f_102608_ is zero or less, so it gives way
-		// while that value is positive; the off-hand shield plays either way. Handedness swaps
-		// SHIELD1 and SHIELD2 between the two hands.
-		if(!entity.m_21526_()) {
-			if(this.f_102608_ <= 0) {
-				this.animate(entity.shieldUseMainhandAnimationState, HumanoidAnimation.SHIELD2, ageInTicks);
-			}
-			this.animate(entity.shieldUseOffhandAnimationState, HumanoidAnimation.SHIELD1, ageInTicks);
-		} else {
-			if(this.f_102608_ <= 0) {
-				this.animate(entity.shieldUseMainhandAnimationState, HumanoidAnimation.SHIELD1, ageInTicks);
-			}
-			this.animate(entity.shieldUseOffhandAnimationState, HumanoidAnimation.SHIELD2, ageInTicks);
-		}
+		this.animateShields(entity, leftHanded, ageInTicks);
 
 		// While the entity's f_20919_ is 0, the arms part is scaled to zero on all three axes and
 		// so collapses to nothing.
@@ -83,4 +62,21 @@
 		this.left_pants.m_104315_(this.left_leg);
 		this.right_pants.m_104315_(this.right_leg);
 	}
+
+	// Left-handed trumpeters use the mirrored animations ending in 2, all others those ending in 1.
+	private void animateAttacks(T entity, boolean leftHanded, float ageInTicks) {
+		this.animate(entity.attackAnimationState, leftHanded ? TrumpeterAnimation.ATTACK2 : TrumpeterAnimation.ATTACK1, ageInTicks);
+		this.animate(entity.itemAttackAnimationState, leftHanded ? TrumpeterAnimation.ITEMATTACK2 : TrumpeterAnimation.ITEMATTACK1, ageInTicks);
+		this.animate(entity.blowAttackAnimationState, leftHanded ? TrumpeterAnimation.BLOW2 : TrumpeterAnimation.BLOW1, ageInTicks);
+	}
+
+	// The main-hand shield pose plays only while f_102608_ is zero or less, so it gives way while
+	// that value is positive; the off-hand shield plays either way. Handedness swaps SHIELD1 and
+	// SHIELD2 between the two hands.
+	private void animateShields(T entity, boolean leftHanded, float ageInTicks) {
+		if(this.f_102608_ <= 0) {
+			this.animate(entity.shieldUseMainhandAnimationState, leftHanded ? HumanoidAnimation.SHIELD1 : HumanoidAnimation.SHIELD2, ageInTicks);
+		}
+		this.animate(entity.shieldUseOffhandAnimationState, leftHanded ? HumanoidAnimation.SHIELD2 : HumanoidAnimation.SHIELD1, ageInTicks);
+	}
 }
